The fragment load-state helpers only act when particular combinations of state views exist. A layout with a loading view but no error view keeps its spinner after data arrives. A layout without an error view never shows its empty view. Each state view present in the layout should be updated on its own.

Today `onDataArrived` touches nothing unless both `llLoading` and `llLoadError` are found in the fragment's root view. `llDataEmpty` is treated as optional, but the other two are all-or-nothing. `onDataEmpty` is stricter still: it needs all three. A fragment whose layout has a loading indicator but no error panel therefore never hides the indicator. A layout with an empty-state view and a spinner but no error panel never shows the empty state. The helpers silently do nothing in exactly the cases where a partial state UI most needs them.

Take a layout with only `llLoading`. Under the present code, `onDataArrived(list)` sees `loadError == null` and skips the whole block, so the spinner stays VISIBLE. Take a layout with `llLoading` and `llDataEmpty` but no `llLoadError`. There `onDataEmpty()` also skips, so the spinner stays and the empty view stays hidden.

I want each view handled independently, the way `llDataEmpty` already is inside `onDataArrived`. In `onDataArrived`, the loading view and the empty view always become GONE. The error view becomes VISIBLE when `data` is null and GONE otherwise. `onDataEmpty` shows the empty view and hides the other two, each only if found. I prefer this to inventing a different required set of views, because no single set fits every layout, and the optional-view pattern is already in this class. The `getActivity()` check in `onDataArrived` stays as it is. The javadoc on `onDataEmpty` currently says it acts only when all three views exist, so it has to be rewritten to describe per-view behaviour.

Layouts that already have all the views behave exactly as now. `onDataArrived(null)` still leaves loading GONE, empty GONE and error VISIBLE. Non-null data still hides all three, and `onDataEmpty` still shows only the empty view. After the change, the loading-only layout ends with the spinner GONE. The loading-plus-empty layout ends with the empty view VISIBLE and the spinner GONE. A test should inflate layouts that are missing each view in turn and check the final visibilities for null data, non-null data and the empty case.

@@ -116,32 +116,23 @@
 		View loading = getView().findViewById(R.id.llLoading);
 		View loadError = getView().findViewById(R.id.llLoadError);
 		View llDataEmpty = getView().findViewById(R.id.llDataEmpty);
-		if (loading != null && loadError != null) {
-			if(data == null){
-				loading.setVisibility(View.GONE);
-				if (llDataEmpty != null) llDataEmpty.setVisibility(View.GONE); 
-				loadError.setVisibility(View.VISIBLE);
-			}else{
-				if (llDataEmpty != null) llDataEmpty.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				loadError.setVisibility(View.GONE);
-			}
-		}
+		// Each state view is optional; update whichever ones the layout provides.
+		if (loading != null) loading.setVisibility(View.GONE);
+		if (llDataEmpty != null) llDataEmpty.setVisibility(View.GONE);
+		if (loadError != null) loadError.setVisibility(data == null ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	/**
-	 * Acts only when all three state views exist in the fragment's layout.
+	 * Updates each state view that exists in the fragment's layout and skips the missing ones.
 	 */
 	protected final void onDataEmpty(){
 		View loading = getView().findViewById(R.id.llLoading);
 		View loadError = getView().findViewById(R.id.llLoadError);
 		View llDataEmpty = getView().findViewById(R.id.llDataEmpty);
-		if (loading != null && loadError != null && llDataEmpty != null) {
-			llDataEmpty.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			loadError.setVisibility(View.GONE);
-		}
+		if (llDataEmpty != null) llDataEmpty.setVisibility(View.VISIBLE);
+		if (loading != null) loading.setVisibility(View.GONE);
+		if (loadError != null) loadError.setVisibility(View.GONE);
 	}
 	
 	/**
